The volume row hands out its slider as a bare widget whose value is a float, while volume levels are usually whole numbers out of a maximum. Every screen that shows the row has to convert, set up the range, keep the level inside it and tell a user's drag from a programmatic move. Let callers set the row's level against a maximum, read it back as a whole number, and register one replaceable listener that hears only user moves. Levels outside the range should settle at the nearer end; a maximum below one should be rejected. Direct use of the slider must keep working.

The row exposes volumeSlider as a public final Slider, and the comment above that field already warns that its value is a float, not the int progress of the framework SeekBar. That warning is all the help a caller gets. Anyone holding a level such as 7 out of 15 has to set the range, convert the level, and later round the float back, and nothing in this class makes two callers do it the same way.

The float is the smaller half of the problem. A Material Slider is strict about its configuration: its start must lie below its end, its value must sit inside that range, and with a step size the value must land on a step. As far as I know the library checks this when it prepares to draw, not in the setter, so a bad level tends to surface as an IllegalStateException away from the code that supplied it. Keeping the range, the step and the value consistent is therefore worth doing in one place.

The binding is the right place for it. It is written by hand, as its class comment says, so it can carry a few methods without a generator overwriting them. One caller builds it straight from a root, slider, title and icon, and a view holder takes it as a constructor argument, so the binding is what these paths have in common. A separate helper that takes a Slider would also work, but callers would have to know to look for it, whereas here the field's own comment can point to it.

I add setVolume(int volume, int maxVolume), which sets the range from 0 to maxVolume, a step of 1, and then the value. The range goes first because setting the value notifies the slider's change listeners, and one of them may well read the range. I take the maximum on every call instead of remembering it: a row that is shown again for another item could have a different maximum, and a stored one would be a second copy of what the slider already holds.

Take a level of 20 with a maximum of 15. Today a caller who sets the slider's end to 15 and passes 20 as the value leaves it in a state it refuses at its next check. With setVolume(20, 15) the value becomes 15, and setVolume(-3, 15) gives 0. I settle at the nearer end because a level slightly out of step with its maximum is an ordinary mismatch, and a full or empty slider is a fair picture of it.

A maximum below 1 is different. With 0 the range would be empty and no position could satisfy the slider, so setVolume throws an IllegalArgumentException that carries the offending number, before it touches the widget. Quietly raising the maximum to 1 would draw a control that offers a level the caller says does not exist. Disabling the slider instead would mean re-enabling it later and overriding whatever enabled state the caller chose.

Reading goes through getVolume, which rounds the slider's value. After setVolume the step is 1, so rounding only matters if the row still has a continuous range from somewhere else. There a position of 6.6 gives 7, where a plain int cast would give 6 and lag behind the thumb. The public field stays exactly as it is, so code that reads or sets the float directly is unaffected.

For notifications I considered adding and removing a slider listener each time the caller changes its own. That works until somebody clears the listener from inside a callback, which would alter the slider's list while it is probably being iterated. So the constructor attaches one forwarding listener after the last lookup, and setOnVolumeChangeListener merely swaps a nullable field. Setting up the same row repeatedly cannot stack callbacks, and passing null silences it. The cost is one extra listener on every slider, which does nothing while the field is null.

The forwarder passes on only changes flagged as coming from the user. Otherwise setVolume would report its own work, and a caller that stores each reported level and then refreshes the row could go round in a loop. Two limits remain. Code that clears every change listener on volumeSlider also drops the forwarder, so I say so in the field's comment. And two bindings made over the same root each keep their own listener, since the field belongs to the binding and not to the view.

Tests should pin down that setVolume(7, 15) leaves the slider at 0 to 15 with step 1 and value 7, that 20 and -3 against 15 read back as 15 and 0, and that a maximum of 0 throws and leaves the slider's previous range alone. For the listener, a programmatic setVolume must stay silent, a user move must deliver the whole number once, a second listener must replace the first, and null must stop delivery even when set from within the callback.

@@ -21,12 +21,20 @@
 
 /** View binding for res/layout/volume_item_layout.xml, written by hand (no build plugin generates it here). */
 public final class VolumeItemLayoutBinding implements ViewBinding {
+    /**
+     * Receives the whole-number level each time the user moves the volume slider.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int volume);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
     /**
      * Material Slider, whose value is a float rather than the int progress of the framework
-     * SeekBar.
+     * SeekBar. For whole-number levels use setVolume, getVolume and setOnVolumeChangeListener.
+     * Clearing all change listeners on the slider also cuts off the volume listener.
      */
     @NonNull
     public final Slider volumeSlider;
@@ -56,6 +64,12 @@
     public final ImageView zinLogo;
 
     /**
+     * Told about user moves only; null while nobody listens.
+     */
+    @Nullable
+    private OnVolumeChangeListener volumeChangeListener;
+
+    /**
      * Calling this directly still searches rootView for title, summary, image, body and zin_logo,
      * so a root lacking any of them throws.
      */
@@ -69,12 +83,50 @@
         this.image = find(rootView, R.id.image);
         this.body = find(rootView, R.id.body);
         this.zinLogo = find(rootView, R.id.zin_logo);
+        // Attached once; setOnVolumeChangeListener only swaps the field, so setting up a row again
+        // never stacks listeners on the slider.
+        volumeSlider.addOnChangeListener((slider, value, fromUser) -> {
+            if (fromUser && volumeChangeListener != null) {
+                volumeChangeListener.onVolumeChanged(Math.round(value));
+            }
+        });
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the slider a range of 0 to maxVolume in whole steps and moves it to volume. A volume
+     * outside that range settles at the nearer end. The volume listener is not called.
+     *
+     * @throws IllegalArgumentException if maxVolume is below 1, which would leave an empty range
+     */
+    public void setVolume(int volume, int maxVolume) {
+        if (maxVolume < 1) {
+            throw new IllegalArgumentException("maxVolume must be at least 1: " + maxVolume);
+        }
+        // Range before value: setValue notifies the slider's change listeners, which may read it.
+        volumeSlider.setValueFrom(0f);
+        volumeSlider.setValueTo(maxVolume);
+        volumeSlider.setStepSize(1f);
+        volumeSlider.setValue(Math.max(0, Math.min(volume, maxVolume)));
+    }
+
+    /**
+     * The slider's current position, rounded to the nearest whole level.
+     */
+    public int getVolume() {
+        return Math.round(volumeSlider.getValue());
+    }
+
+    /**
+     * Replaces the listener for user moves of the volume slider; null stops notifications.
+     */
+    public void setOnVolumeChangeListener(@Nullable OnVolumeChangeListener listener) {
+        volumeChangeListener = listener;
     }
 
     @NonNull
